The row adapter for the worker-circle message list picks its left icon through a long string switch in which every message type repeats the same assign-and-break pattern. The mapping from type to icon ends up buried in control flow: it is hard to scan, and adding a type means three more lines where a missing break would fall through silently. I want the type-to-icon pairs kept as one plain table, separate from the lookup. The behaviour must stay exactly the same: same icons, exact case-sensitive matching, and the default icon for unknown or missing types.

Today `setImage` starts with `resid` set to `R.mipmap.work_dongtai`. If `msgType` is not null, it runs a switch over eleven string cases. Each case assigns a different `R.mipmap` icon to `resid` and breaks. At the end it calls `iv.setImageResource(resid)`. So `convert` gets the default icon for any type that is not listed, and for a null type.

The logic is trivial, but its shape hides that. What the method really holds is data: eleven pairs of a type string and an icon resource. Around each pair sits the same `case`, assignment and `break` boilerplate, about three lines per entry. That is most of the method's length. The only real decisions are the default and the null case. Adding a new message type means copying that boilerplate again, and leaving out a `break` would make one type quietly take the next type's icon with no compiler warning. The null guard and the long comment explaining it exist only because a switch on a null String throws.

I plan to move the pairs into a static `Map<String, Integer>` filled once in a static initializer, and to keep the default in its own constant. `setImage` then becomes a single lookup that falls back to the default when the map has no entry. The table reads as a list of pairs, one line per type, and the lookup no longer has any per-type branches.

The code suggests two other ways to do this. One is to keep the switch and just return early from each case. That drops the `break`s, but every type is still its own branch and the null guard stays. The other is a switch on `R.mipmap` constants, which is not possible here anyway: the resource class comes from `com.gallarel.modules.R`, and in a library module those fields are not compile-time constants. Putting them into a map at class load is fine, because the map reads them as ordinary static values at runtime. A parallel pair of arrays would also work, but it is easier to misalign than a map.

Null handling changes how it works, but not what it produces. `HashMap` accepts a null key in `get` and returns null when nothing is stored under it, which is the case here. So a null `msgType` gives a null `Integer`, and that takes the same fallback as an unknown type. I can drop the explicit `msgType != null` check and its comment. The old comment about switch and NullPointerException would be false once the switch is gone, so it has to go. The short comment saying unknown or missing types keep the default icon stays, because it is still true.

Matching stays exact and case-sensitive. A switch on String compares with `equals`, and `HashMap.get` relies on `String.equals` and `hashCode` too. So "Task" misses the "task" entry in both versions and shows `work_dongtai`. I keep every key spelled exactly as in the current cases, including the underscored ones like "mobile_report", "group_notice" and "warn_notifications". Those strings probably come from the server's message type field, so none of them can be renamed or normalised.

Some concrete cases. With `msgType` equal to "flow", the current code enters the "flow" case, sets `resid` to `R.mipmap.work_shenpi` and sets that icon. With the map, `TYPE_ICONS.get("flow")` returns the same `R.mipmap.work_shenpi`, and that is what gets set. With `msgType` null, the current code skips the switch and sets `R.mipmap.work_dongtai`. The new lookup returns null, so the fallback sets `DEFAULT_ICON`, which is `R.mipmap.work_dongtai`. An unknown value such as "chat" resolves to the default in both versions.

The signature of `setImage` stays as it is, so `convert` needs no change. It still takes the type and the view, and it still always ends with exactly one `setImageResource` call, which a reused row needs so that it never keeps the previous item's icon. The method is private, so no caller outside the class is affected. `BaseQuickAdapter` only cares about `convert`. The only other changes are the imports for `HashMap` and `Map` next to the existing `java.util.List` import.

The map is static and final. It is filled once, never changed afterwards, and only read on the main thread during binding, so a plain `HashMap` is enough and the adapter needs no synchronisation. I unbox the `Integer` only after the null check, so an unknown type can never cause an unboxing NullPointerException.

A test should check that each of the eleven type strings maps to the same `R.mipmap` value it gets today. It should also check that null, an empty string, a differently cased value like "Task" and an unknown value all give `work_dongtai`. A binding test through `convert` with a mocked `ImageView` would confirm that `setImageResource` is called exactly once per row, with the expected resource.

@@ -12,9 +12,30 @@
 import com.gallarel.modules.R;
 import com.gallarel.xiaohuier.db.model.New.MyMessageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkerCircleNewAdapter extends BaseQuickAdapter<MyMessageInfo, BaseViewHolder> {
+
+    private static final int DEFAULT_ICON = R.mipmap.work_dongtai;
+
+    // Message type -> left icon; keys match exactly (case-sensitive).
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("task", R.mipmap.work_task);
+        TYPE_ICONS.put("notifications", R.mipmap.work_xitongtongzhi);
+        TYPE_ICONS.put("flow", R.mipmap.work_shenpi);
+        TYPE_ICONS.put("workplan", R.mipmap.work_rizhi);
+        TYPE_ICONS.put("taskflow", R.mipmap.work_gongzuoliu);
+        TYPE_ICONS.put("invite", R.mipmap.work_yaoqing);
+        TYPE_ICONS.put("mobile_report", R.mipmap.work_shujufenxi);
+        TYPE_ICONS.put("group_notice", R.mipmap.work_jituangonggao);
+        TYPE_ICONS.put("member", R.mipmap.work_huiyuan);
+        TYPE_ICONS.put("warn_notifications", R.mipmap.work_yujingtongzhi);
+        TYPE_ICONS.put("notice", R.mipmap.work_gonggao);
+    }
 
 
     /**
@@ -41,50 +62,11 @@
 
     private void setImage(String msgType, ImageView iv) {
 
-        int resid = R.mipmap.work_dongtai;
+        // unknown or missing types keep the default icon; HashMap.get(null) simply
+        // returns null, and lookups match by equals, so "Task" gets the default icon.
+        Integer resid = TYPE_ICONS.get(msgType);
 
-        // unknown or missing types keep the default icon
-        if (msgType != null) {
-            // The null guard is needed because a switch on a null String throws
-            // NullPointerException; cases match by equals, so "Task" gets the default icon.
-            switch (msgType){
-                case "task":
-                    resid = R.mipmap.work_task;
-                    break;
-                case "notifications":
-                    resid = R.mipmap.work_xitongtongzhi;
-                    break;
-                case "flow":
-                    resid = R.mipmap.work_shenpi;
-                    break;
-                case "workplan":
-                    resid = R.mipmap.work_rizhi;
-                    break;
-                case "taskflow":
-                    resid = R.mipmap.work_gongzuoliu;
-                    break;
-                case "invite":
-                    resid = R.mipmap.work_yaoqing;
-                    break;
-                case "mobile_report":
-                    resid = R.mipmap.work_shujufenxi;
-                    break;
-                case "group_notice":
-                    resid = R.mipmap.work_jituangonggao;
-                    break;
-                case "member":
-                    resid = R.mipmap.work_huiyuan;
-                    break;
-                case "warn_notifications":
-                    resid = R.mipmap.work_yujingtongzhi;
-                    break;
-                case "notice":
-                    resid = R.mipmap.work_gonggao;
-                    break;
-            }
-        }
-
-        iv.setImageResource(resid);
+        iv.setImageResource(resid != null ? resid : DEFAULT_ICON);
     }
 
 
